The registry picks the first matching transcoder in list order, so the position of an entry decides which transcoder wins. Yet the only way to register one is to reach into the public list by hand. Nothing expresses whether a new transcoder should be a fallback or should override what is already registered. Registering that way also skips the lock that the lookups take. I want the registry itself to offer registration at the back or the front of the order, safely alongside lookups, with the documentation explaining the priority rule.

Today the registry holds a public ArrayList of TranscoderEntry objects and two synchronized lookups. getTranscoder returns the transcoder of the first entry whose sourceClass is assignable from the decoded class and whose resourceClass fits the wanted class. getTranscodeTypes gathers the matching result classes in list order. Both return early with the unit transcoder, or with just the wanted class, when the decoded class already fits. The javadoc says plainly that registration order decides between several matches.

The registry offers no way to control that order. A caller has to call add on the transcoders field directly, or insert at an index itself. Both lookups are synchronized on the registry, but a direct add on the list is not, so a registration can race a lookup that is iterating the same ArrayList. The intent is also hidden. A reader of a call site sees an add and cannot tell whether the author meant "use this only as a fallback" or assumed it would take precedence.

I want two registration methods on the registry: append and prepend. Both are synchronized and both take the source class, result class and transcoder that a TranscoderEntry is built from. append puts the entry at the end, so any earlier match still wins. prepend puts it at index 0, so it wins over everything registered before it. These two words match the first-match rule directly. Users must call them by name, so the names matter more than the internals.

There are alternatives. One is a priority number on TranscoderEntry with a sort. That changes the entry's constructor shape, and the entry class is public and other code probably builds entries. It also adds tie-breaking rules that list order already settles. Another is an insert-at-index method, which exposes raw positions that callers cannot reason about without reading the list. Back and front cover the two intents that first-match semantics actually has. The field stays public and unchanged, so code that still adds to it directly keeps working.

One edge case needs stating, because prepend might look more powerful than it is. The assignability short-circuit in getTranscoder runs before the list is scanned. Even a prepended entry cannot replace the unit transcoder when the decoded class already fits the wanted class. The same goes for the single-element answer of getTranscodeTypes. I will say so in the prepend javadoc rather than change that behaviour, which callers rely on.

A worked example. Say an entry A, Bitmap to BitmapDrawable, is already in the list, and a caller then prepends an entry B with the same classes but a different transcoder. Asking getTranscoder for Bitmap to Drawable checks B first. Bitmap is assignable to Bitmap, and Drawable is assignable from BitmapDrawable, so B's transcoder is returned. Had B been appended, A's would come back exactly as now. getTranscodeTypes for the same pair returns a single BitmapDrawable in either case, because its contains check drops the duplicate result class.

A second example shows that prepend is broad. Prepending an entry with source Object and result Drawable makes it match every decoded class, since Object is assignable from anything. A Bitmap to Drawable lookup would then return that entry's transcoder ahead of A. Asking for Bitmap to Object still returns the unit transcoder, because Object is assignable from Bitmap and the early return fires before the scan. The documentation needs to make this clear.

Besides the two methods, I need to fix documentation so it stays true. The header comment only talks about finding and listing, so it should mention that entries can be added at either end. The one-line class javadoc should state the priority rule. The getTranscoder javadoc, which says registration order decides, should point to append and prepend as the way to set that order. I will build the entry with explicit type arguments, new TranscoderEntry<Z, R>(...), so the element type of the wildcard list raises no inference questions. The existing constructor is used as is.

A test should pin down four things. append leaves an existing matching entry in charge. prepend makes the new entry win in getTranscoder. getTranscodeTypes still lists a shared result class only once, in the new order. And a prepended entry never displaces the unit transcoder when the decoded class already fits. It would also be worth checking that two prepends put the most recent one first, since that follows from inserting at index 0 each time.

@@ -2,6 +2,8 @@
  * Finds a transcoder for a decoded class and a wanted class by scanning registered entries in list
  * order. It can also list which concrete result classes such a transcode could produce. Both
  * methods return early when the decoded class is already assignable to the wanted one.
+ * Entries can be appended as fallbacks or prepended to take precedence over earlier ones, and
+ * both registrations hold the same lock as the lookups.
  */
 package app.transcode;
 
@@ -11,14 +13,27 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 /**
- * Manages {@link ResourceTranscoder}s
+ * Manages {@link ResourceTranscoder}s. The first matching entry wins, so an entry registered with
+ * {@link #append} acts as a fallback and one registered with {@link #prepend} overrides every
+ * entry registered before it.
  */
 public final class TranscoderRegistry {
     public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     /**
+     * Registers a transcoder after all existing entries, so it is only used when no earlier entry
+     * matches the same decoded and wanted classes.
+     */
+    public synchronized <Z, R> void append(Class<Z> sourceClass,
+                                           Class<R> resourceClass,
+                                           ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
      * Returns the first entry whose source class accepts the decoded class and whose result class
-     * fits the wanted class, so registration order decides between several matches. Example: from
+     * fits the wanted class, so registration order decides between several matches; use
+     * {@link #append} or {@link #prepend} to choose that order. Example: from
      * Bitmap to Drawable, an entry Bitmap→BitmapDrawable matches because Drawable is assignable
      * from BitmapDrawable. Asking for Object always yields the unit transcoder.
      */
@@ -62,6 +77,17 @@
         return transcodeTypes;
     }
 
+    /**
+     * Registers a transcoder ahead of all existing entries, so it wins over any entry registered
+     * earlier that matches the same decoded and wanted classes. It cannot replace the unit
+     * transcoder: when the decoded class already fits the wanted class, no entry is consulted.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> sourceClass,
+                                            Class<R> resourceClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> resourceClass;
